The test helpers that reach a list row by its position are fragile, and so are the checks built on them. The helper that reads a row's label is documented to return the first shown words, but it also returns text from hidden views, so a row with an invisible caption can make a name check pass or fail on the wrong text. Both helpers wait one fixed pause and then assume the row is laid out. When the art category or the sketch filter is not found, the test stops with a bare NullPointerException. Row lookups should read only visible text and wait until the row exists. Any failure should say which row was missing.

Today item and label each scroll the list to a position, call idle(15) once, and then call findViewHolderForAdapterPosition(position).itemView directly. label passes that view to text, which walks the tree depth first and returns the first TextView whose text is not empty. text never looks at visibility. Its doc and label's doc both speak of "shown" words, so the code does not do what the comments promise.

The visibility gap is a real bug in the checks that use label, namely "Vintage", "Poiret One" and "Lighten". If a row holds a TextView that is GONE or INVISIBLE but still carries text, and it comes before the visible name in child order, text returns the hidden string. Take a row whose first child is a hidden badge reading "New" and whose second child is the visible name "Vintage". Today label returns "New" and the assertion fails for a reason unrelated to naming. In the reverse case, a stale hidden caption could hold the expected word while the visible one shows a resource name, and the check would pass when it should fail. The fix is for text to return null at once for any view whose visibility is not VISIBLE. Parents are checked before their children, so a hidden group hides its whole subtree. I prefer an explicit visibility test to isShown because the recursion already covers the ancestors inside the row, and the row's own item view is the root of the walk.

The second weakness is the single idle(15). Position 11 in the category list, for instance, may not be bound after one pass. findViewHolderForAdapterPosition then returns null, and the test dies with a NullPointerException on .itemView that gives no position and no list. I will move both helpers onto one shared lookup. It first asserts that the position lies within the adapter's item count. Then it scrolls, and it idles in steps of 15 up to ten times until a view holder appears. Finally it asserts with a message naming the row when none does. item then clicks the returned view and idles as before, and label returns text of it. I loop over idle myself rather than calling EditorTestStart.waitFor. The file only shows waitFor taking a bound and a condition. Whether it drives the main looper, and what it throws, would still have to be checked, whereas idle is what the helpers already depend on.

The third place is aFilterPickedAfterASketchIsNoSketch. It searches filters.categories for the art name and filters.filterItems for the key "ART_1", and both indices default to -1. The comment there admits that a miss leaves -1 and that item then "finds no view holder". Today that means scrollToPosition(-1) followed by a NullPointerException. Each search now gets an assertTrue with a message naming the missing category or filter, and the comment changes to say so. The range check in the shared lookup would also catch -1, but a message naming the art string or the ART_1 key points at the real cause, not at a list position.

Edge cases: the bounds check reads list.getAdapter().getItemCount(). Every list these helpers touch is built by a panel and has an adapter, so I do not guard against a missing one. A row that does bind on the first pass behaves exactly as before. The loop idles once, finds the holder and stops, so tests that pass today keep the same timing. Only a slow row gets more passes. assertNotNull is new to the file, so it needs a static import beside the other Assert imports.

Nothing in the test bodies changes apart from the two search assertions. Every existing call to item and label keeps its arguments and its return value. The file header's description, that the helpers scroll and wait before asking for a view holder, stays true. The doc comments on item and text need small updates so they describe the wait until binding and the skipping of hidden views.

For examples: item(filters.categoryRecycler, 11) with row 11 bound only after two passes currently throws a NullPointerException. With the change it idles twice, finds the holder and clicks it. item(filters.filterRecycler, -1) after a failed sketch search now stops at the earlier assertion with "no ART_1 filter in the art category" instead of reaching the list at all.

What this should pin down is that label checks see only what a user could read, and that a missing row or missing choice fails with a message that names it.

@@ -16,6 +16,7 @@
 import static com.fenvaro.lib.photos.editor.EditorTestStart.tool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -502,17 +503,19 @@
         String art = editor.getString(EditorStringIds.filter_origin_art);
         int artCategory = -1;
         // Finds the art category by comparing each category's string with the art string; the
-        // artCategory < 0 test stops the loop at the first match. If nothing matches, the index
-        // stays -1 and item finds no view holder.
+        // artCategory < 0 test stops the loop at the first match. If nothing matches, the test
+        // stops here naming the missing category instead of clicking position -1.
         for (int i = 0; i < filters.categories.size() && artCategory < 0; i++) {
             if (art.equals(editor.getString(filters.categories.get(i).getNameRes()))) artCategory = i;
         }
+        assertTrue("no filter category named " + art, artCategory >= 0);
         item(filters.categoryRecycler, artCategory);
         int sketch = -1;
         for (int i = 0; i < filters.filterItems.size() && sketch < 0; i++) {
             // Finds the sketch filter by its key, stopping at the first match in the same way.
             if ("ART_1".equals(filters.filterItems.get(i).getKey())) sketch = i;
         }
+        assertTrue("no ART_1 filter in the art category", sketch >= 0);
         item(filters.filterRecycler, sketch);
         // The detail back button leaves the sketch's detail view so another category can be
         // picked.
@@ -534,13 +537,15 @@
      * words, or null if it shows none.
      */
     private static String label(RecyclerView list, int position) throws InterruptedException {
-        list.scrollToPosition(position);
-        idle(15);
-        return text(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** The first words a view or its children show. */
+        return text(row(list, position));
+    }
+
+    /**
+     * The first words a view or its children show; a view that is not visible shows nothing, so
+     * it and everything under it are skipped.
+     */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0)
             return ((android.widget.TextView) view).getText().toString();
         // The instanceof test in the loop condition keeps plain views from being cast, so they
@@ -553,13 +558,29 @@
     }
 
     /**
-     * Scrolls and waits so the row has a view holder, then clicks it and waits again so the
+     * Scrolls and waits until the row has a view holder, then clicks it and waits again so the
      * click's effects have run before the caller checks anything.
      */
     private static void item(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        idle(15);
+    }
+
+    /**
+     * Scrolls to the position and idles until the row has a view holder, trying again a few
+     * times because a far row can need more than one pass to be laid out; fails naming the
+     * position when it lies outside the list or its row never appears.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("no row to look for at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
-        idle(15);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(15);
+        RecyclerView.ViewHolder holder = null;
+        for (int tries = 0; tries < 10 && holder == null; tries++) {
+            idle(15);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was never laid out", holder);
+        return holder.itemView;
     }
 }
